The preview set operations are meant to match elements by identifier, but the results of difference and intersection still depend on equals. Difference also leaves repeats behind when left holds several elements with the same identifier. Both should remove exactly the elements their comments describe, decided by identifier alone, so that previewed perspectives and business items are right. Matching rules and the order of remaining elements should stay as they are.

The comment on diff promises to remove from left all elements that share an identifier with an element of right. The loop does less. For each element of right it asks contains for one counterpart in left and removes that one, so a second element with the same identifier survives unless right happens to repeat it too. Take left with identifiers a, a, b and right with a single a: today left ends as a, b, while the comment calls for just b.

There is a second cause, shared with inter. Once the identifier has picked an element, the removal itself goes through left.remove(u2) or left.removeAll(r), and both of those compare with equals. If equals on the element type looks at something other than the identifier, the wrong element can go. Suppose x and y have different identifiers but are equal to each other, and right holds only x. For left y, x, diff finds x, yet remove takes the first equal element, which is y, and x stays. For inter with the same input, r holds y, and removeAll then drops both, leaving left empty where x should remain. Whether the entity classes define equals that way still has to be checked, but an operation defined on identifiers should not rest on it.

I want to walk left once with its iterator and remove the current element in place. The iterator removes the very position it is standing on, so equals has no say, and every element of left gets its own decision, which settles the repeats as well. Calling remove in a loop until contains finds nothing would cure the repeats but keep the equals problem, and could even run on after removing the wrong element. diff and inter differ only in whether a match means removal or survival, so one private helper with a boolean serves both. With it, the first example gives b, diff on y, x gives y, and inter gives x.

The match itself is still left to contains. In diff its arguments swap roles, since I now look up each left element in right; comparing two identifiers should probably give the same answer in either direction, but that is worth confirming. The early returns on empty collections stay, as does clearing left when right is empty, after which the helper simply has nothing to visit. Remaining elements keep their order. The one new demand is that left's iterator supports remove. The aggregator often starts from plain ArrayList instances, which do; lists that come from elsewhere probably do as well. ArrayList is no longer needed here, so its import gives way to Iterator.

Tests should pin down diff with a repeated identifier in left and a single counterpart in right, then diff and inter with a small element type whose equals ignores the identifier, using the y, x input above. A plain case with distinct identifiers should confirm that the survivors and their order are the same as before.

@@ -4,8 +4,8 @@
 import com.torvevia.mds.entity.Identifiable;
 import com.torvevia.mds.toolkit.security.Status;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -77,17 +77,29 @@
   }
 
   /*
-   * Remove from left all elements with the same identifier as an element of right
+   * Remove from left all elements with the same identifier as an element of right,
+   * including those that share their identifier with another element of left
    */
   
   public void diff(Collection<T> left, Collection<T> right)
   {
     if (left.isEmpty()) return;
     if (right.isEmpty()) return;
-    for (T u : right)
+    removeByMatch(left, right, true);
+  }
+  
+  /*
+   * Remove from left the elements that have (matched is true) or that lack
+   * (matched is false) an element with the same identifier in right. Removal goes
+   * through the iterator, so that equals plays no part in it.
+   */
+  private void removeByMatch(Collection<T> left, Collection<T> right, boolean matched)
+  {
+    Iterator<T> it = left.iterator();
+    while (it.hasNext())
     {
-      T u2 = contains(left, u);
-      if (u2 != null) left.remove(u2);
+      boolean found = contains(right, it.next()) != null;
+      if (found == matched) it.remove();
     }
   }
   
@@ -99,11 +111,7 @@
   {
     if (left.isEmpty()) return;
     if (right.isEmpty()) left.clear();
-    List<T> r = new ArrayList<T>();
-    for (T u : left)
-      if(contains(right,u)== null)
-        r.add(u);
-    left.removeAll(r);
+    removeByMatch(left, right, false);
   }
   
 }
